Binding an automatic-reply message does more work than its content calls for. Every time a row is bound, the label, each question bar and each question pass through throwaway strings, the bar is measured and sized again for every question, and the same fixed colors are parsed from text, one of them again whenever the label is drawn. The first bind also sets the text twice. This runs while a chat scrolls, so please make binding and drawing these messages cheaper. The text, colors, bar size and label click must stay exactly as they are.

bindContent runs each time a recycled row receives an automatic reply, and updateDrawState runs whenever the label is measured or drawn. Those are the two paths that matter while a chat scrolls, and both repeat work whose result is already known. None of it is expensive alone, but it grows with the number of FAQ questions and produces garbage at the moment when a collection pause is most visible.

The largest source is the way the text is assembled. There is already one SpannableStringBuilder, yet showSending, buildAutoReplyLink and buildColoredText each create their own SpannableString, put one span on it and hand it over to be appended. The builder then copies the characters and looks up and re-attaches the span. The intermediate object serves no purpose after that. For a message with n questions that is 1 + 2n temporary strings per bind.

The second source is the loop. It calls messageText.getLineHeight(), multiplies by 1.8 and calls setBounds on lineDrawable for every question. Nothing in the loop body changes the text size or spacing of messageText, so each pass computes the same number and applies the same bounds to the same shared drawable. Doing it once, ahead of the loop, is enough. The ordering requirement remains: the bounds have to be in place before the text is laid out, and setting them before the first bar is appended keeps that.

The third is color parsing. Color.parseColor("#3296FA") runs per question, and Color.parseColor("#F24646") runs inside updateDrawState, so a string is parsed during drawing. Both inputs are six-digit literals, for which parseColor supplies a fully opaque alpha, so the equivalent integers are 0xFFF24646 and 0xFF3296FA. I make them constants. The alpha byte needs care: leaving it out would make the text transparent.

The last item is the order of the final two calls. On a fresh TextView with no movement method, setText stores an immutable copy of the spanned text, and setMovementMethod then has to set that text again to obtain a Spannable. Installing the movement method first means the real content is set once. On later binds the same LinkMovementMethod instance is already present, so the order no longer matters. I keep the call in bindContent instead of moving it to the constructor, because installing it also makes the view clickable, and I don't want that to happen to a row that has never received a reply.

For assembly, I let showSending and buildColoredText take the builder, remember its length as the start, append their characters and set the span over the new range. The label is handled the same way at offset 0. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it now matters more, because later text is appended directly after a live span. Its end is exclusive, so the space after the label does not become clickable or red, and a question does not get swallowed into the bar's ImageSpan. There is an overload of append that takes a span directly, but it needs API 21 and I would have to check the minimum version, so plain append and setSpan are the safer choice.

The label's ClickableSpan can be reused as well, since its look never varies. The one thing that does vary is the activity it captures. If the span lives as long as the holder, it cannot capture a parameter of one particular bind, so the holder keeps the activity in boundActivity and the span reads it when clicked. That field is assigned in the same pass that sets the text, so a click routes from the activity that belongs to the text on screen. Holding that reference in the holder is no new kind of retention, because the span inside the TextView already keeps the activity today.

The bar and color spans are a different matter. A span object can occupy only one range in a given text; setting the same ImageSpan a second time would move it, and only the last question would have a bar. So each question still gets its own ImageSpan and ForegroundColorSpan. A per-row pool of them could be carried across binds, but that adds bookkeeping for two small objects per question, and I don't think it earns its place.

I also considered keeping the finished text per message. That would save more on a rebind, but it needs a rule for when the reply or its questions change, and the bars depend on the line height of the particular view. Building the text cheaply each time has no staleness to reason about. Reusing the builder itself is tempting too, but it relies on setText always taking a copy, so I leave it local.

Take the reply text "Hi" with the questions "A?" and "B?" and a line height of 40. Today the bind creates five temporary SpannableStrings, parses the question color twice and calls setBounds(0,0,1,72) twice. The result is 17 characters long: the label span covers 0 to 6, the bars sit at 10 to 11 and 14 to 15, and the blue ranges are 11 to 13 and 15 to 17. With the new assembly the characters and all five ranges are identical, but there are no temporary strings, no parsing, and one setBounds(0,0,1,72).

At the other end, with empty text and a null FAQ list, the result is still the label and one space, 7 characters, with the span on 0 to 6. An empty but non-null list now sizes the drawable once although no bar uses it. That is harmless, since there is no span to draw it.

The activity and faqId parameters of buildColoredText are never read in its body, so they go away with the new signature, and so does the getFaqId() call that fed one of them. These helpers are private. ChatAdapter creates the holder with new AutoReplyTipHolder(view), and that constructor keeps its form. The class comment has to change, because it describes the bar as resized on each row and link movement as enabled after the text.

A test should pin the content rather than the speed: bind the "Hi" example and check the characters, span types, ranges and both color values. It should then rebind the same holder with fewer questions and confirm that exactly one label span is present and no old bars remain. Binding once with one activity and again with another, then clicking the label, should route from the second. An ImageSpan count equal to the number of questions guards against someone later sharing that span too.

@@ -2,17 +2,16 @@
  * Renders an automatic-reply message as a single TextView. The content is a red, clickable
  * "[自动回复]" label that routes to the IM settings, then the reply text, then each FAQ question on
  * its own line. Each question line starts with a thin bar drawn by an ImageSpan. bindContent
- * builds all of this in one SpannableStringBuilder from the three private span builders. It then
- * enables link movement so the label can take clicks. One lineDrawable per holder backs every bar
- * span and is resized on each FAQ row.
+ * runs on every rebind, so it writes all of this straight into one SpannableStringBuilder and
+ * reuses one label span per holder. It enables link movement, so the label can take clicks, before
+ * it sets the text. One lineDrawable per holder backs every bar span and is sized once per bind,
+ * ahead of the FAQ rows.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +30,17 @@
 import cc.zenbefen.dongjia.lib.router.Router2;
 
 public class AutoReplyTipHolder extends BaseMessageViewHolder {
+
+    // Opaque ARGB values, so that neither binding nor drawing has to parse a color string.
+    private static final int LABEL_COLOR = 0xFFF24646;
+
+    private static final int QUESTION_COLOR = 0xFF3296FA;
+
+    // The label looks the same in every message, so one span serves all binds of this holder.
+    private final ClickableSpan labelSpan = buildAutoReplyLink();
+
+    // The activity of the bind that set the current text; labelSpan routes from it on click.
+    private Activity boundActivity;
 
     private Drawable lineDrawable;
 
@@ -53,7 +63,11 @@
         SpannableStringBuilder builder =  new SpannableStringBuilder();
         // The label always comes first, followed by a space; with empty text and no FAQ, the
         // message is just the label and that space.
-        builder.append(buildAutoReplyLink(activity)).append(" ");
+        boundActivity = activity;
+        builder.append("[自动回复]");
+        builder.setSpan(labelSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span excludes text appended at its end, so the space and the reply stay outside it.
+        builder.append(" ");
         if (!TextUtils.isEmpty(textWithFaq.getText())) {
             builder.append(textWithFaq.getText());
         }
@@ -61,40 +75,40 @@
         // A null FAQ list adds no lines; an empty list gives the same result because the loop body
         // never runs.
         if (textWithFaq.getFaq() != null) {
+            int height = messageText.getLineHeight();
+            // The bar is made taller than one line: a line height of 40 px gives 72 px, with
+            // bounds that are 1 px wide.
+            int lineHeight = (int)(height*1.8);
+            // The bounds are the same for every row and are set before any bar is appended,
+            // because the ImageSpan draws the drawable at its current bounds.
+            lineDrawable.setBounds(0,0,1,lineHeight);
             for (int i = 0; i < textWithFaq.getFaq().size(); i++) {
                 TextWithFaq.FaqQuestion question = textWithFaq.getFaq().get(i);
-                int height = messageText.getLineHeight();
-                // The bar is made taller than one line: a line height of 40 px gives 72 px, with
-                // bounds that are 1 px wide.
-                int lineHeight = (int)(height*1.8);
-                lineDrawable.setBounds(0,0,1,lineHeight);
-                // The bounds are set before the span is appended, because the ImageSpan draws the
-                // drawable at its current bounds.
-                builder.append("\n").append(showSending());
-                builder.append(buildColoredText(activity, question.getQuestion(), question.getFaqId()));
+                builder.append("\n");
+                showSending(builder);
+                buildColoredText(builder, question.getQuestion());
             }
         }
+        // ClickableSpan only receives clicks when a LinkMovementMethod is installed on the
+        // TextView. Installing it after setText would make the first bind set the text twice.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(builder);
-        // ClickableSpan only receives clicks when a LinkMovementMethod is installed on the
-        // TextView.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString showSending() {
+    private void showSending(SpannableStringBuilder builder) {
+        int start = builder.length();
         // A single space is the character that the ImageSpan replaces with the bar drawable.
-        SpannableString spanString = new SpannableString(" ");
-        spanString.setSpan(new ImageSpan(lineDrawable), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(lineDrawable), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private SpannableString buildAutoReplyLink(Activity activity) {
-        SpannableString spanString = new SpannableString("[自动回复]");
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan buildAutoReplyLink() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 // The route opened is the general IM settings, not the auto-reply page.
-                Router2.from(activity).go("dj://app/im/setting");
+                Router2.from(boundActivity).go("dj://app/im/setting");
             }
 
             @Override
@@ -102,21 +116,18 @@
                 // The base call runs first, then the color is overridden and the default link
                 // underline is removed.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F24646"));
+                ds.setColor(LABEL_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(clickableSpan, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
     }
 
-    private SpannableString buildColoredText(Activity activity, String content, int faqId) {
-        SpannableString spanString = new SpannableString(content);
+    private void buildColoredText(SpannableStringBuilder builder, String content) {
+        int start = builder.length();
+        builder.append(content);
         // Only a foreground color is applied, so FAQ questions are shown in blue but cannot be
         // clicked.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FA")), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        builder.setSpan(new ForegroundColorSpan(QUESTION_COLOR), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
